Contact avatars can only come out rectangular: setContactPhoto stores the contact's picture exactly as it was read, or a rectangular initials image. Screens that want round contacts have no way to ask for them. The existing circular photo function is no real help, since it draws the picture unscaled from the top-left corner, cutting off large photos and leaving part of the circle black for small ones.

Let callers request circular contact avatars, with the photo centered and filling the circle. Circular initials avatars, including those already drawn today, should get smooth edges. Existing calls must otherwise behave as they do now.

setContactPhoto has two outcomes today, and neither is round. If getContactPhoto finds a picture, that bitmap goes into contact.photo untouched, whatever its dimensions and proportions. If not, createAvatar builds the initials image and leaves isRectangular at its default of true. A screen with round contacts would have to post-process contact.photo itself, without knowing whether it holds a picture or initials.

The shape has to be chosen where the photo is chosen, so I want a flag on setContactPhoto that covers both branches. For initials the work is mostly done, because createAvatar already accepts isRectangular and draws a circle when it is false. For a real picture the natural candidate is createRoundedPhotoAvatar, but it isn't usable as it stands for photos of arbitrary size.

The trouble is its final draw call. It paints a circle, switches the paint to SRC_IN and draws the bitmap at 0f, 0f with no scaling. Suppose the size resource resolves to 64 pixels and the photo is 96 by 96. Only columns and rows 0 to 63 land on the canvas, which is 4096 of 9216 pixels, or about 44 percent of the picture, taken from the top-left corner. A face centered in the photo ends up pushed towards the lower right and partly cut away.

A photo smaller than the circle fails differently. With 48 by 48 pixels and the same 64 pixel size, the draw touches only the top-left 48 by 48 region. SRC_IN has no effect where the bitmap is not drawn, so the rest of the mask circle stays as it was painted, and a fresh Paint is opaque black. The result is a picture with a black crescent along the right and bottom.

I'll add an opt-in flag, cropToFill, to createRoundedPhotoAvatar instead of changing what it always does. Some callers probably already hand it a bitmap scaled to the exact size, and the unscaled draw is right for them. With the flag set, the function takes the largest centered square of the photo and scales it onto the full bounds of the output. The 96 by 96 photo then maps from 0, 0, 96, 96 to 0, 0, 64, 64 and is visible in full, apart from the corners outside the circle. The 48 by 48 one is scaled up to the same bounds, so no black remains.

Non-square photos are why a square crop is needed and a plain stretch won't do. For 120 by 96, the side is 96, the left offset is 12 and the top is 0, giving a source rectangle of 12, 0, 108, 96. Proportions are kept and 12 columns are lost on each side. When the leftover is odd, integer division leaves one more dropped pixel on the right or bottom: 97 by 64 gives a left offset of 16 and a right edge of 80, with 17 columns dropped there. That is invisible in practice, but worth stating next to the calculation.

The destination rectangle should come from the output bitmap and not from the floating-point dimension. The bitmap's sides are truncated to whole pixels, so a dimension of 84.5 yields an 84 pixel bitmap. Using its own width and height makes the photo cover every pixel that exists, and therefore every pixel of the mask. I also turn on bitmap filtering in that path, since it usually resizes and unfiltered scaling of a small face looks rough.

I considered having setContactPhoto call getContactRoundedDrawable, but that returns a Drawable while contact.photo is assigned bitmaps in both branches. Converting it back to a bitmap would mean another canvas and a size decision anyway. Writing a second masking routine just for contacts would duplicate the circle and SRC_IN steps and leave the awkward draw as the only choice for everyone else. Extending the existing function keeps one place that masks photos.

The initials side needs one repair to match. createAvatar builds its background paint without anti-aliasing, so the circle has a stepped edge, whereas the photo mask uses ANTI_ALIAS_FLAG. In a list mixing both, the difference would show. I'll enable anti-aliasing only when the shape is a circle. This slightly changes edge pixels for circular avatars generated today, which is intended. A rectangle starts at 0f, 0f and ends on whole pixels, so it has nothing to smooth and keeps its present paint setting.

Compatibility comes down to defaults. The new parameter on setContactPhoto defaults to false and sits last, so an existing call still stores the raw photo or the rectangular initials. cropToFill also defaults to false and leads to the same 0f, 0f draw as before. Kotlin default arguments alone would take away the shorter signatures from any Java code, so both functions get JvmOverloads. I can't rule out such callers, and the annotation costs nothing.

The two circular results may differ in pixel size. createAvatar passes its dimension through dpToPx a second time, so at density 2 a 64 pixel dimension gives initials 128 pixels high, while the photo circle is 64. I leave that alone, because a raw contact photo already has its own arbitrary size today, so views showing contact.photo probably scale it to fit. The corners of both are transparent, which only matters if contact.photo is somewhere saved in a format without alpha; that still has to be checked before a screen opts in.

Tests should pin down the crop first: a 120 by 96 photo with distinct colors in its outer columns must show none of them, and a 48 by 48 solid red photo in a 64 pixel circle must have a red center and a red pixel near the right edge, not black. With cropToFill left out, the same small photo should still occupy only the top-left region. For setContactPhoto, a contact without a picture should get a transparent corner pixel when circular is requested and an opaque one otherwise, and a contact with a picture should receive the very bitmap that was read when the flag is omitted.

@@ -1,6 +1,7 @@
 /*
  * Produces avatar images: circular drawables from a picture file or a contact bitmap, initials
- * drawn onto a solid rectangle or circle, and a photo masked into a circle. setContactPhoto and
+ * drawn onto a solid rectangle or circle, and a photo masked into a circle, either as it is or
+ * cropped and scaled to fill it. setContactPhoto, whose result is circular on request, and
  * setGroupMemberAvatar try a real photo first, from the contacts provider, the stored user or
  * GroupService. If none is found, they fall back to createAvatar with initials from
  * FormatUtils.getUppercaseInitials. Dimension, color and font arguments are resource ids resolved
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -96,7 +98,11 @@
 	val height = dpToPx(context, context.resources.getDimension(data.height)).toInt()
 	val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 	val canvas = Canvas(image)
-	val paint = Paint().apply { color = ContextCompat.getColor(context, data.backgroundColor) }
+	val paint = Paint().apply {
+		color = ContextCompat.getColor(context, data.backgroundColor)
+		// Only the circle has a curved edge to smooth; the rectangle ends on whole pixels.
+		isAntiAlias = !isRectangular
+	}
 	// The new ARGB_8888 bitmap starts transparent, so in circle mode the corners outside the
 	// width/2 radius stay clear.
 	if (isRectangular) canvas.drawRect(
@@ -123,9 +129,17 @@
 	return image
 }
 
-@Keep
+/**
+ * Mask a photo into a circle whose diameter is the given dimension resource.
+ *
+ * By default the photo is drawn unscaled from the top-left corner, which suits a bitmap that
+ * already has the right size. With cropToFill, the largest centered square of the photo is scaled
+ * to cover the whole circle, whatever the size and proportions of the photo.
+ */
+@Keep
+@JvmOverloads
 fun createRoundedPhotoAvatar(
-	context: Context, size: Int, roundedProfile: Bitmap
+	context: Context, size: Int, roundedProfile: Bitmap, cropToFill: Boolean = false
 ): Bitmap {
 	// The same dimension gives both sides, so the result is always square; unlike createAvatar, it
 	// is not passed through dpToPx.
@@ -140,13 +154,31 @@
 	val radius: Float = conversionDimension / 2f
 	val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	// The circle is drawn first as the destination; SRC_IN then keeps only the bitmap pixels
-	// inside it, drawn unscaled from the top-left corner.
+	// inside it.
 	canvas.drawCircle(xRef, yRef, radius, paint)
 	paint.apply {
 		xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 	}
-	canvas.drawBitmap(roundedProfile, 0f, 0f, paint)
+	if (cropToFill) {
+		// The target is the whole bitmap, so no part of the black mask circle stays uncovered.
+		paint.isFilterBitmap = true
+		val target = Rect(0, 0, rounded.width, rounded.height)
+		canvas.drawBitmap(roundedProfile, centerSquare(roundedProfile), target, paint)
+	} else {
+		canvas.drawBitmap(roundedProfile, 0f, 0f, paint)
+	}
 	return rounded
+}
+
+/**
+ * Largest centered square of the bitmap. If the leftover is odd, one more pixel is dropped on the
+ * right or bottom side.
+ */
+private fun centerSquare(bitmap: Bitmap): Rect {
+	val side = minOf(bitmap.width, bitmap.height)
+	val left = (bitmap.width - side) / 2
+	val top = (bitmap.height - side) / 2
+	return Rect(left, top, left + side, top + side)
 }
 
 /**
@@ -200,11 +232,23 @@
 	}
 }
 
-fun View.setContactPhoto(contact: PhoneContact) {
+/**
+ * Store the contact's photo, or an initials avatar if there is none, in contact.photo.
+ * With isCircular, either one is a circle with transparent corners; otherwise the photo is stored
+ * as it was read and the initials avatar is rectangular.
+ */
+@JvmOverloads
+fun View.setContactPhoto(contact: PhoneContact, isCircular: Boolean = false) {
 	val photo = getContactPhoto(contact.photoUri, this.context)
-	// Without a contact photo, a rectangular initials avatar is generated instead.
+	// Without a contact photo, an initials avatar of the requested shape is generated instead.
 	if (photo != null) {
-		contact.photo = photo
+		contact.photo = if (isCircular) {
+			createRoundedPhotoAvatar(
+				this.context, R.dimen.contact_avatar_size_32, photo, cropToFill = true
+			)
+		} else {
+			photo
+		}
 	} else {
 		contact.photo = createAvatar(
 			this.context, AvatarSpecs(
@@ -215,7 +259,8 @@
 				fontFamily = R.font.brown_bold,
 				textSize = R.dimen.textSize_12,
 				textColor = R.color.white
-			)
+			),
+			isRectangular = !isCircular
 		)
 	}
 }
